Calling imprimir twice on the same RelatorioCliente can return different reports. Each row read overwrites the stored search values, so the next call searches with the last matched row's name and document. Every call on one object should run the same search.

Right now CliRzSocial and CliCnpjCpf serve two purposes. They are the search keys bound to the two placeholders of "select * from Clientes where RzSocial = ? or CnpjCpf = ? ". Inside the while loop they are also overwritten with rs.getString("RzSocial") and rs.getString("CnpjCpf") for each row. Once the loop ends they hold the last row's values. A second imprimir on the same object then binds those values instead of the ones the caller gave. The control class does this: it assigns cc.imprimir() and then calls cc.imprimir() again on the same object, so this is not just a theoretical risk.

Take an object built with ("Acme", null). Suppose the table has a row ("Acme", "123") and a row ("Acme Filial", "123"). The first call binds "Acme" and null and returns only the Acme row. The fields then become "Acme" and "123", so the second call also matches "Acme Filial" through the OR and returns two rows. Once the keys are no longer overwritten, both calls bind "Acme" and null and both return the single Acme row.

The least invasive fix is to read the two row columns into local variables and print those, and to stop assigning them to the key fields. I could add a second pair of fields, but nothing outside the class reads these two. They are private and only reached through private getters, so locals are enough. The other thirteen package-private row fields stay as they are. Other code in the package might read them, and their last-row-after-call behaviour is unchanged.

Three comments become false and need mending: the class header, the field doc that describes the dual role, and the loop comment that says the getters return the current row. The append line switches from getRzSocial()/getCnpjCpf() to the new locals. The output text for any single call is unchanged. The no-argument constructor still binds null for both keys. A test should call imprimir twice on one object and check that both results are equal, using data where the last row's CnpjCpf would widen the search.

@@ -2,8 +2,8 @@
  * Builds an HTML fragment of the Clientes rows whose RzSocial or CnpjCpf equals the search values
  * held by the object. imprimir opens a connection through ConexaoBD and binds the two keys. It
  * copies fifteen columns of each row into instance fields, appends them escaped through
- * escaparHtml, and closes the connection in a finally block. The search keys live in the same
- * fields that the loop overwrites, so after a call the object's state reflects the last row read.
+ * escaparHtml, and closes the connection in a finally block. The loop never overwrites the search
+ * keys, so repeated calls run the same search; the other row fields hold the last row read.
  */
 package com.evvivex.model;
 
@@ -21,9 +21,8 @@
 	
 	
 	/**
-	 * Serves as both search key and per-row output. imprimir binds it before the loop and each row
-	 * then replaces it, so a later call on the same object searches with the last matched row's
-	 * values.
+	 * Search keys only. imprimir binds them and reads each row's RzSocial and CnpjCpf into locals,
+	 * so a later call on the same object searches with the same values.
 	 */
 	private String CliRzSocial;
 	private String CliCnpjCpf;
@@ -91,8 +90,8 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 	
-				CliRzSocial = rs.getString("RzSocial");
-				CliCnpjCpf = rs.getString("CnpjCpf");
+				String rzSocial = rs.getString("RzSocial");
+				String cnpjCpf = rs.getString("CnpjCpf");
 				CliEndereco = rs.getString("Endereco");
 				CliNumero = rs.getString("Numero");			
 				CliBairro = rs.getString("Bairro");	
@@ -107,11 +106,10 @@
 				CliObservacoes = rs.getString("Observacoes");
 				CliAtivo = rs.getString("Ativo");
 				
-				// The key fields are read through the getters after the loop has reassigned them,
-				// so the printed values are the current row's. All fifteen values are joined with
-				// no delimiter between them.
+				// The printed key values come from the current row's locals, not the search keys.
+				// All fifteen values are joined with no delimiter between them.
 				imprCliente =  imprCliente +" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" +
-					"<br> " + escaparHtml(getRzSocial()) + escaparHtml(getCnpjCpf()) + escaparHtml(CliEndereco) + escaparHtml(CliNumero) + escaparHtml(CliBairro) + escaparHtml(CliCidade) + escaparHtml(CliEmail) + escaparHtml(CliTelRes) + escaparHtml(CliTelCom) + escaparHtml(CliTelCel) + escaparHtml(CliRg) + escaparHtml(CliCNH) + escaparHtml(CliTpCliente) + escaparHtml(CliObservacoes) + escaparHtml(CliAtivo) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
+					"<br> " + escaparHtml(rzSocial) + escaparHtml(cnpjCpf) + escaparHtml(CliEndereco) + escaparHtml(CliNumero) + escaparHtml(CliBairro) + escaparHtml(CliCidade) + escaparHtml(CliEmail) + escaparHtml(CliTelRes) + escaparHtml(CliTelCom) + escaparHtml(CliTelCel) + escaparHtml(CliRg) + escaparHtml(CliCNH) + escaparHtml(CliTpCliente) + escaparHtml(CliObservacoes) + escaparHtml(CliAtivo) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
 
 
 
